Running `setSections` a second time on the same response damages it. The startup and off sections are appended again, the menu size then counts sections that are not menu entries, and a login section found the first time is forgotten. Callers pass `getSections()` straight back in, so this is easy to trigger.

Processing the already merged list again should give the same order, sizes and login state as the first time. If the startup or off sections have been replaced, or were missing before, the current ones should be used. First-time results must stay as they are.

`setSections` takes a list that is supposed to hold menu sections only, strips the types that are not whitelisted, and then appends the startup and off sections to that same list. It stores the caller's list as is. So the method's output lives in the very object that was its input, and nothing marks that the list has switched from menu entries to the whole merged sequence.

That matters because of how the program uses it. Both `MainActivity` and `Utils` call `ws.setSections(ws.getSections())`. On a freshly parsed response this is right. On a response that has already been through the method, `getSections()` returns the merged list, and the method treats all of it as menu. Whether one response object really passes through both places still has to be checked, but the call pattern invites it and the method offers no protection.

Take a menu of `RadioVC`, `TwitterVC` and `LoginVC`, one startup section of type `WebViewController` and one off section of type `ShareVC`. The first call removes `LoginVC`, remembers it and sets the flag. The menu size is 2, the startup total is 3, and the list has four entries. All of that is correct and has to stay so.

Call it again with that list and the present code walks four entries, all whitelisted, so the counter ends at 4 and becomes the menu size. The startup section is appended again for a total of 5, the off section follows, and the list now has six entries. A third call gives eight. Meanwhile `loginModuleActive` is reset to false at the top, and since `LoginVC` left the list the first time, nothing sets it again. With the new code the second and third calls give 2, 3, four entries and a login flag that is still true.

The cause is lost provenance, so the remedy is to remember it. I keep a reference to the list handled last, `mergedSections`, and the index where its menu part ended, `mergedMenuSize`. If the argument is that same object, the method first cuts it back to its menu part and then proceeds as usual. Any other list counts as raw input and resets the login flag, as happens now.

The comparison is by reference on purpose. Comparing contents would confuse a freshly parsed configuration that happens to look alike with one already merged, and would depend on how `JSONSections` defines equality. A caller that copies the merged list and passes the copy gets today's treatment, as does one that returns to an older list after a different one has been processed. I accept both, because the pattern in use hands the same object back.

A plain "already merged, return early" flag would be shorter, but it would ignore a startup or off list replaced in the meantime. Suppose that after the first call above the startup list is replaced with a single `AboutUsViewController` section. Today a second call leaves both the old `WebViewController` entry and the new one in a list of six. An early return would keep only the old one. Cutting back and appending again yields `RadioVC`, `TwitterVC`, `AboutUsViewController`, `ShareVC`, with sizes 2 and 3, which is what somebody replacing that list expects.

Another route is to leave the argument alone and build the result in a new list. That would break the in-place behaviour the method's own comment describes, since a caller holding the list it passed in would no longer see the merged sequence. It also would not help by itself, because `getSections()` would still return the merged list and the next call would still start from it. I keep the in-place contract.

I do not use `menuSectionsSize` as the cut position, even though it has the same value right after a merge. It is written through `setMenuSectionsSize`, which other code may call too, and a changed value there should not decide which entries are thrown away. A separate private index is only written where the menu part has just been filtered.

Both new fields are transient. The neighbouring `photocomposer` member and its comment suggest that this class is filled from JSON, probably by field name, and bookkeeping about an in-memory list has no place in that form. The consequence is that a response written out after merging and read back would look raw again. That is no worse than now, and I would not widen the stored form to cover it.

The moment of recording matters as well. The method throws `NullPointerException` when the startup or off list is missing, and I keep that, since `addAll` on a null collection throws the same exception. By then, however, the menu part has been filtered and the login section taken out. With `RadioVC` and `LoginVC` as menu, a `WebViewController` startup section and no off list, the failed call leaves two entries behind. Supply a `ShareVC` off section and repeat it, and today the menu size is 2, the startup total 3, the list four entries long and the login flag false. If the list and index are recorded right after filtering, the repeat gives 1, 2, three entries and a true flag.

Once the list contains only what belongs in it, the running counter has no job: after filtering, its value is simply the size of the list, and after the startup sections are appended it is the size again. That lets me drop the decrement-then-increment bookkeeping and both copying loops. The whitelist test moves into one small helper, `isValidModule`, shared with `getFilteredSections`, so the two filters cannot drift apart. That method keeps its result for a list merged once, and it stops returning repeated startup and off entries for a list merged several times.

Two corners deserve care. If somebody shortens the merged list from outside, the recorded index can lie beyond its end, so the cut only happens when the list is longer than the index. Entries added from outside behind the menu part are dropped on the next call, where today they would be taken for menu entries. Also, a `LoginVC` section in the startup or off list is appended unfiltered by the first call and not flagged. Today a second call would discover it, remove it from the front part and set the flag; from now on it is treated the same every time.

Tests should pin the first-call result from the example above, then repeat the call twice and compare order, both sizes, the flag and the remembered login section. Beyond that I want one case for a replaced startup list, one for a missing off list that is supplied before a repeat, and one where a different list without a login section follows a list that had one, which must still clear the flag. Checking that the stored list is the same object as the argument guards the in-place contract.

@@ -2,6 +2,8 @@
  * Holds a parsed app configuration and merges its section lists into a single ordered list.
  * Calling setSections drops menu sections whose type is not whitelisted and detects a login
  * section. It then appends the startup and off sections and records where each part ends.
+ * Passing the merged list back to setSections rebuilds it from its menu part instead of
+ * appending to it once more.
  * getFilteredSections returns a whitelist-filtered copy of that merged list.
  */
 package com.rallalia.mobappcreator;
@@ -54,6 +56,17 @@
 	private int startupSectionsSize;
 	private boolean loginModuleActive;
 	private JSONSections loginVCSection;
+	/**
+	 * The list that setSections handled last, or null before the first call. It is compared by
+	 * reference, to tell a list that is passed back in from a freshly parsed one. Transient, like
+	 * mergedMenuSize, because both only describe the list in memory.
+	 */
+	private transient ArrayList<JSONSections> mergedSections;
+	/**
+	 * Index in mergedSections where its menu part ends. Kept apart from menuSectionsSize, which
+	 * has a public setter.
+	 */
+	private transient int mergedMenuSize;
 	// photo composer stickers {"items":[{"image":"…"}]}, kept in prefs photocomposerJSON
 	private JsonObject photocomposer;
 
@@ -110,18 +123,20 @@
 	
 	// The resulting list holds the valid menu sections first, then the startup
 	// and off sections; the stored sizes mark where the menu and startup parts end.
+	// When the list handled by the last call is passed back in, its old startup and off parts are
+	// dropped and the current ones appended, so repeating the call does not change the result.
 	public void setSections(ArrayList<JSONSections> sections) {
-		// i counts kept menu sections; a removed entry is decremented here and incremented at the
-		// loop end, so it nets zero.
-		int i = 0;
-		this.loginModuleActive = false;
+		if(sections == this.mergedSections){
+			// A login section has already left this list, so what was recorded about it stands.
+			cutToMenuPart(sections);
+		} else {
+			this.loginModuleActive = false;
+		}
+		
 		ListIterator<JSONSections> listIterator = sections.listIterator();
 		while(listIterator.hasNext()) {
 			JSONSections n = listIterator.next();
-			if(!Arrays.asList(VALID_MODULES).contains(n.getType())){
-				listIterator.remove();
-				i--;
-			}
+			if(!isValidModule(n)) listIterator.remove();
 			
 			// Still checks n after it was removed, so a LoginVC section is recorded and flagged
 			// even though it never stays in the menu part.
@@ -129,31 +144,37 @@
 				this.loginModuleActive = true;
 				setLoginVCSection(n);
 			}
-			i++;
 		}
-		setMenuSectionsSize(i);
+		setMenuSectionsSize(sections.size());
+		
+		// Recorded before anything is appended, so that a call that fails below can be repeated
+		// with the same list once the missing part is set.
+		this.mergedSections = sections;
+		this.mergedMenuSize = sections.size();
 		
 		// sections_startup and sections_off must be set before this call, or this throws
 		// NullPointerException. Example: 5 menu sections with one unknown type give
 		// menuSectionsSize 4, then two startup sections give startupSectionsSize 6.
-		ListIterator<JSONSections> listIteratorStartup = getSections_startup().listIterator();
-		while(listIteratorStartup.hasNext()) {
-			JSONSections n = listIteratorStartup.next();
-			sections.add(n);
-			i++;
-		}
-		setStartupSectionsSize(i);
+		sections.addAll(getSections_startup());
+		setStartupSectionsSize(sections.size());
 		
 		// Off sections are appended unfiltered, and no size is recorded for them.
-		ListIterator<JSONSections> listIteratorOff = getSections_off().listIterator();
-		while(listIteratorOff.hasNext()) {
-			JSONSections n = listIteratorOff.next();
-			sections.add(n);
-		}
-		
+		sections.addAll(getSections_off());
 		
 		// The caller's list was changed in place and is stored as is.
 		this.sections = sections;
+	}
+	
+	// Drops everything behind the recorded menu part. A list that was shortened from outside may
+	// already end before that index, and is then left alone.
+	private void cutToMenuPart(ArrayList<JSONSections> merged) {
+		if(merged.size() > this.mergedMenuSize){
+			merged.subList(this.mergedMenuSize, merged.size()).clear();
+		}
+	}
+	
+	private static boolean isValidModule(JSONSections section) {
+		return Arrays.asList(VALID_MODULES).contains(section.getType());
 	}
 	
 	public ArrayList<JSONSections> getFilteredSections(){
@@ -163,7 +184,7 @@
 		ListIterator<JSONSections> listIterator = filtered_sections.listIterator();
 		while(listIterator.hasNext()) {
 			JSONSections n = listIterator.next();
-			if(!Arrays.asList(VALID_MODULES).contains(n.getType())) listIterator.remove();
+			if(!isValidModule(n)) listIterator.remove();
 		}
 		return filtered_sections;
 	}
